The client that moves chat attachments has no notion of a maximum file size. An upload of any length goes ahead, and a download keeps filling the disk until the server stops sending. We want an optional limit, set when the client is constructed, that covers both directions. A file exactly at the limit is still accepted. An oversized upload returns an error result before any progress is reported. An oversized download fails without writing past the limit, even if the server declares no length. Callers can recognise this failure and read both sizes. A non-positive limit is rejected. Without a limit, everything behaves as today.

Nothing in the present code compares a file's size with anything that would stop a transfer. `uploadFile` checks only that `sm.fileUrl` is not null, then reports zero progress and starts to build the request body. `downloadToFile` computes `totalBytes`, but it only hands that value to `copyStream`. An application that wants to keep attachments under, say, a few megabytes has to enforce that somewhere else, and for downloads it has no good place to do so, because the size becomes known only inside this method.

The limit belongs to the client as a whole and not to each call. The same policy should apply to every attachment, and a constructor parameter leaves the signatures of `downloadFile` and `uploadFile` alone. I make it the last parameter, `maxFileSizeBytes`, with `Long.MAX_VALUE` as its default. `MainViewModelFactory` constructs the client today without a limit, so it keeps compiling and keeps getting an unlimited client. A zero or negative limit would refuse practically every file, which can only be a configuration mistake, so an `init` block rejects it with `require`.

A refusal has to be distinguishable from a broken connection, because the user can retry one but not the other. I therefore add `FileSizeLimitException`, which carries the limit and the size that was refused. It extends `IOException` for a practical reason: reading the response stream and writing the file can already throw `IOException`, so whatever handles a failed download today probably handles this failure as well. That handling sits in the code that calls `downloadToFile`, and it still has to be checked that the exception reaches the user in a useful form.

For a download with a known length, the right moment to decide is directly after `totalBytes` is computed. At that point the output file has not been opened, so a refused fresh download does not truncate whatever is in `tempFile`. The body is still open there, and the `use` block that would close it has not been entered yet. The refusal must therefore close `responseBody` itself before it throws, otherwise the connection would leak.

The comparison uses `totalBytes` and not `fullSize`. As the comment above that value explains, a resumed response announces only the part that is still missing. Take a limit of 1000000 bytes, 600000 bytes already in the temp file and a resumed response of 500000 bytes. The remaining part alone is under the limit, but `totalBytes` is 1100000. Today those 500000 bytes are appended and the file ends at 1100000 bytes. With the new check the download is refused, and the file stays at 600000 bytes.

The declared length is not enough on its own. OkHttp returns -1 from `contentLength()` when the server does not announce a size, so `totalBytes` is then one less than the starting offset and says nothing about the real file. I skip the early check when `fullSize` is negative and rely on a second check inside the copy loop. Refusing every response without a length would be simpler, but it would also turn away small files that are perfectly acceptable.

The loop check goes into `copyStream`, before `os.write`, so that a chunk which would cross the limit is never written. Suppose the limit is 50000 bytes, the length is unknown, the stream holds 100000 bytes and each read fills the 32 * 1024 buffer. Today all 100000 bytes reach the file. With the check, the first 32768 bytes are written, and the second read would bring the count to 65536, so the exception is thrown and the file holds 32768 bytes. The exception then reports 65536 as the size, which is only the count so far, and its documentation has to say so.

`copyStream` has another caller: `FileRequestBody2` passes five positional arguments, with the progress callback last. The new `maxBytes` parameter therefore has to come after `onProgress` and needs a default, although a callback usually reads better at the end. With `Long.MAX_VALUE` as the default, that call copies exactly what it copies today. I considered reading `maxFileSizeBytes` directly inside the method, but then an upload could also fail halfway through sending. A file that is too large should be turned away before sending begins.

Uploads are the simpler direction, because the size is available from `file.length()` before anything starts. I read it once, so the value that is compared is also the value that is reported. The refusal follows the pattern of the null URL branch and returns an `ErrorResult` around a `ChatException`, so the caller gets a result and not a thrown exception. The null URL check stays first, so its outcome does not change. The refusal comes before `onProgress(Progress(Progress.ZERO))`, so the interface does not show a transfer that never begins.

Some edge cases follow from these choices. Both directions compare with a strict greater-than, so a file of exactly the limit passes. `file.length()` returns 0 for a file that does not exist, so a missing file passes the size check and goes on to the same code as today. When the copy loop stops an oversized download, the exception leaves through the existing `finally`, so the bytes already written are still synced. That partial file stays on disk, just as it does after any other exception in the copy. Deleting it is probably a matter for the code that owns the temp file.

Tests should pin down the boundary first: a declared length equal to the limit succeeds, and one byte more throws with the right `limitBytes` and `sizeBytes` and leaves the temp file unchanged. A resumed download whose remaining part fits but whose total does not must be refused too. `copyStream` can be tested without a server by copying a byte array to a `ByteArrayOutputStream` with a small `maxBytes`, and checking that the output never exceeds it.

For uploads, a test should use a file one byte over the limit and check that the result is an `ErrorResult` and that the progress callback is never invoked. Two more cases complete the picture: constructing the client with a limit of 0 throws `IllegalArgumentException`, and a client constructed without a limit still transfers a file that a limited client refuses.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.runInterruptible
@@ -13,25 +14,58 @@
 import okhttp3.Response
 import support.Logger
 
+/**
+ * Thrown when a file is larger than the limit its [FileTransferClient] was given.
+ *
+ * It is an [IOException], like any other failure while a file is being transferred.
+ *
+ * @property limitBytes the largest size the client accepts
+ * @property sizeBytes the size that was refused; for a download of unknown length this is only
+ * the number of bytes counted when the limit was passed, so the whole file may be larger
+ */
+public class FileSizeLimitException(
+    val limitBytes: Long,
+    val sizeBytes: Long
+) : IOException("file size $sizeBytes exceeds the limit of $limitBytes bytes")
+
+/**
+ * Uploads and downloads chat attachments.
+ *
+ * 'maxFileSizeBytes' is the largest file accepted in either direction; a file of exactly
+ * that size still passes. By default there is no limit.
+ */
 public class FileTransferClient(
     val httpClient: OkHttpClient,
     val gson: Gson,
     val tokenProvider: Logger?,
     val urlProvider: ChatServerEnvironment,
     val productId: String,
-    private val userDataWrapper: UserKeyHolder
+    private val userDataWrapper: UserKeyHolder,
+    private val maxFileSizeBytes: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, but was $maxFileSizeBytes"
+        }
+    }
 
     /**
      * Copies all data from input to output until end of stream,
-     * reporting progress counted from 'offset' bytes out of 'total'
+     * reporting progress counted from 'offset' bytes out of 'total'.
+     *
+     * 'maxBytes' limits the whole file, so the bytes before 'offset' count towards it.
+     *
+     * @throws FileSizeLimitException if the next chunk would take the file past 'maxBytes';
+     * that chunk is not written
      */
     internal fun copyStream(
         `is`: InputStream,
         os: OutputStream,
         offset: Long,
         total: Long,
-        onProgress: (progress: Progress) -> Unit
+        onProgress: (progress: Progress) -> Unit,
+        maxBytes: Long = Long.MAX_VALUE
     ) {
         val bufferSize = 32 * 1024
         // One 32 KiB buffer is reused for every read.
@@ -54,6 +88,10 @@
             bytesRead = `is`.read(buffer)
             // read returns -1 at end of stream, which ends the loop; a 0-byte read writes nothing.
             if (bytesRead > 0) {
+                // Checked before the write, so the output never grows past the limit.
+                if (downloaded + bytesRead > maxBytes) {
+                    throw FileSizeLimitException(maxBytes, downloaded + bytesRead)
+                }
                 os.write(buffer, 0, bytesRead)
                 // Flushed per chunk so the file length matches what was read if the copy stops.
                 os.flush()
@@ -105,10 +143,23 @@
         // and for resumed download it is total length MINUS what has
         // been already downloaded
         val totalBytes = downloadedBytes + fullSize
+        // Refuse a file that is declared too large before the temp file is opened.
+        // A length of -1 means unknown; then only copyStream can enforce the limit.
+        if (fullSize >= 0 && totalBytes > maxFileSizeBytes) {
+            responseBody.close()
+            throw FileSizeLimitException(maxFileSizeBytes, totalBytes)
+        }
         responseBody.byteStream().use { `is` ->
             FileOutputStream(tempFile, isContentRange /* append */).use { os ->
                 try {
-                    this.copyStream(`is`, os, downloadedBytes, totalBytes, onProgress)
+                    this.copyStream(
+                        `is`,
+                        os,
+                        downloadedBytes,
+                        totalBytes,
+                        onProgress,
+                        maxFileSizeBytes
+                    )
                 } finally {
                     // Synced even on failure, so a later resume sees every written byte in
                     // tempFile.length().
@@ -137,8 +188,12 @@
         file: File,
         onProgress: (progress: Progress) -> Unit
     ): OptionalResult<app.chat.model.FileInfoDto> {
+        val fileSize = file.length()
         return if (sm.fileUrl == null) {
             ErrorResult(ChatException(Exception("file url is null")))
+        } else if (fileSize > maxFileSizeBytes) {
+            // Refused before any progress is reported or any request is built.
+            ErrorResult(ChatException(FileSizeLimitException(maxFileSizeBytes, fileSize)))
         } else {
             // Zero progress is reported before the request is built.
             onProgress(Progress(Progress.ZERO))
